Some entries on the about screen open a document page in whatever app can show web pages. On a device where no installed app can do that, such as a restricted or stripped-down one, tapping one of these entries crashes the app, and the user never learns the page's address. In that situation, put the page's link on the clipboard and show a dialog that says so and displays the link, so the user can open it elsewhere. Where a suitable app exists, tapping should open the page exactly as it does today. The entries that go through openUrl are not part of this.

Three branches of the when in onClick open a document page directly: action 0, action 7 and the else branch. Each one builds a VIEW intent from a fixed address and passes it to fragment.startActivity. AboutFragment2 creates listeners with 0, 7 and 9, and 9 lands in the else branch, so all three paths belong to entries the user can really tap.

The weakness is that startActivity throws ActivityNotFoundException when no installed app accepts the intent. None of the three branches catches it, so the exception leaves onClick and ends the app. Most phones have a browser, but work profiles, kiosk setups and devices with the browser disabled may not. Catching the exception alone would stop the crash, yet the user would still have no way to reach the page. The useful thing to hand over at that point is the address itself, since it can be opened on another device.

I want one private function that takes the address, tries to start the intent and, on failure, offers the link. The three branches differ only in their address, so each can become a single call to it. Repeating the try and catch in three places would make it easy for one branch to drift from the others later. I leave actions 1 to 3 alone: they call openUrl on the host activity, and how that extension reacts when there is no browser is defined elsewhere and still has to be checked separately.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the matching queries. A check made first could therefore refuse to open a page that would have opened. Trying the start has no such false negative, and the path that works keeps the same intent action and the same address as today.

The catch should name ActivityNotFoundException and nothing wider. If the fragment is detached, startActivity fails with an IllegalStateException, which is a different fault, and telling the user that no app can open web pages would then be wrong. That failure stays as it is now. It also means that the fallback only runs after startActivity has got as far as looking for a target, so the fragment is attached at that moment and calling requireActivity there is safe.

For the fallback I copy the link as plain text and then show a dialog containing the same link. A toast would be shorter, but it disappears after a few seconds, and someone without a browser may need to read the address and type it on another machine. Copying replaces whatever was on the clipboard, so the message has to say that it happened. AlertDialogBuilder and CommonHelpers are already imported, so the dialog can use the app's own theme and button colouring. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from the platform.

Take action 9 on a device without a browser. Under the present lines the else branch calls startActivity, the exception escapes and the app closes. With the new function the exception is caught, its trace is printed, the clipboard holds the address ending in page-c, and the dialog shows that same address. Take action 0 on a device with a browser: before and after, the address ending in page-a opens, the clipboard is untouched and no dialog appears.

A test should pin down both outcomes for 0, 7 and 9. When startActivity throws ActivityNotFoundException, the clipboard text must equal the address belonging to that action, which also guards against swapping two addresses. When it succeeds, the clipboard must keep its earlier content. The comment above action 0 contrasts it with actions 1 to 3, so it should also mention the new fallback and the other branches that share it.

@@ -7,6 +7,10 @@
 package app.settings
 
 import calendar.range.AlertDialogBuilder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,9 +26,10 @@
 ) : View.OnClickListener {
     override fun onClick(constraintLayout: View) {
         when (action) {
-            // Starts the intent from the fragment itself, while actions 1 to 3 go through openUrl
-            // on the host activity and do nothing when the fragment has no activity.
-            0 -> fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/doc/page-a")))
+            // Starts the intent from the fragment itself and offers the link when no app can open
+            // it, as do 7 and the else branch. Actions 1 to 3 go through openUrl on the host
+            // activity and do nothing when the fragment has no activity.
+            0 -> openDocPage("https://docs.example/doc/page-a")
             1 -> fragment.activity?.openUrl("https://git.example/maker/app/releases/")
             2 -> fragment.activity?.openUrl("https://code.example/maker/app/discussions")
             3 -> fragment.activity?.openUrl("https://code.example/users/maker/projects/2")
@@ -60,11 +65,38 @@
             6 -> fragment.activity?.run {
                 toToolCenter("usePermission")
             }
-            7 -> fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/doc/page-b")))
+            7 -> openDocPage("https://docs.example/doc/page-b")
             8 -> fragment.activity?.run {
                 toToolCenter("openSource")
             }
-            else -> fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/doc/page-c")))
+            else -> openDocPage("https://docs.example/doc/page-c")
+        }
+    }
+
+    // startActivity throws ActivityNotFoundException when no installed app can show web pages; the
+    // user then gets the link itself. Other exceptions still reach the caller.
+    private fun openDocPage(url: String) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            offerLink(url)
+        }
+    }
+
+    // Copies the link and also shows it in a dialog, so that it can be typed on another device.
+    private fun offerLink(url: String) {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        AlertDialogBuilder(
+            activity,
+            R.style.AlertDialogTheme
+        ).run {
+            setCancelable(true)
+            setMessage("没有可以打开网页的应用，链接已复制到剪贴板：\n\n$url")
+            setPositiveButton("知道了", null)
+            CommonHelpers.showColorButtonsDialog(this)
         }
     }
 }
